The insurance program option list treats every option as selectable. Any bound row can be tapped and becomes the chosen option, so an option that does not apply in the current situation must be either left out of the list or offered as if it were valid. I want callers to be able to give the adapter the codes of unavailable options through setUnavailableCodes. Those rows stay listed with a dimmed name and ignore taps. Callers should also be able to ask isAvailable about an option, for example one already checked. Without any codes set, all options stay selectable.

The adapter has two moments that matter here: binding a row and handling a tap on it. Binding stores the option on the holder, writes its name and shows the marker when the option is checked. The tap handler has a single early exit, for a holder with no option yet; otherwise it goes straight to the switch on the view id. Nothing in either place asks whether the option may be chosen at all.

That is the whole cause of the gap. An option in the list is by definition selectable, so a screen that wants to show "this exists, but not for you" has no way to say so. The caller can only drop the option, which hides information, or leave it in and reject the choice later, which is a worse experience than a row that plainly cannot be picked.

I want the caller to state which options are out by their codes. The option's code is already how this class tells options apart, and codes survive the caller rebuilding its option objects, where a set of object references would not. The alternative of a new flag on ProgramOption, next to its check flag, would touch a value class that other screens probably share, for something that is purely a matter of this list. So the state lives in the adapter, as a set that starts empty.

The setter copies the collection it receives. If it kept the caller's own collection, later changes there would alter which taps are accepted without the rows being redrawn, and the display and the behaviour would drift apart. Copying and then calling notifyDataSetChanged keeps the two in step. Each call replaces the previous codes, so passing an empty collection makes everything available again and no separate reset method is needed.

Take three options with codes "0", "1" and "2". Today, tapping the row for "2" passes the null check, reaches the layout_item case and ends with "2" checked. After setUnavailableCodes is given a collection holding only "2", that row binds with its name at 0.4 alpha and its layout disabled, and a tap leaves the handler before the switch. The row for "1" binds at alpha 1 and enabled, and a tap on it goes on to the switch exactly as it does now.

Rows are recycled, so binding has to write both outcomes each time. If it only dimmed unavailable rows, a holder that had shown "2" and was then reused for "1" would stay faint and dead. I therefore compute availability once per bind and set the alpha and the enabled state from it unconditionally. With no codes set, every row gets alpha 1 and enabled, which is probably what the layout gives already; it is worth a glance at the item layout to confirm that it sets neither.

I dim only the name text, not the whole item view. The default item animator works with the item view's alpha and may reset it, so an alpha placed there could be lost after an animation. The marker also stays at full strength, which is useful when the checked option itself is unavailable: the user can still see clearly what is currently chosen.

Disabling the layout stops ordinary touches and tells accessibility services that the row is not active. I still want the check inside the click handler. Between the setter being called and the rows being rebound, a holder can still be enabled from its last bind, and a click arriving in that gap must not select something that has just been ruled out. The check goes after the null test, because it needs an option to look at.

The harder question is what happens when the option already checked becomes unavailable. I leave the selection alone. The check flags are shared with the activity's list, so clearing them from a setter would silently change the caller's data, and there is no obvious replacement to pick. Instead the availability question is public, so a caller can ask it about its current option and decide for itself. ProgramOptionActivity already reads the result through getProgramOption, and that value is still returned as before.

An option whose code is null counts as available unless the caller puts null among the codes, since the hash set simply does not contain it. Codes that match no option have no effect. Nothing existing has to change: the constructor keeps its two parameters, and the activity's way of building the adapter gives a list with no unavailable codes. The header comment says that tapping a row checks it, so it needs a sentence for the rows where that no longer holds.

A test should pin down four things: that a tap on an unavailable row leaves the check flags and the returned option unchanged; that a holder bound first to an unavailable option and then to an available one ends up enabled with alpha 1; that changing the caller's collection after the setter call has no effect; and that an option checked beforehand stays checked when its code is ruled out, while isAvailable returns false for it.

@@ -3,6 +3,9 @@
  * the checked one. Tapping a row unchecks every option, checks the tapped one, redraws the list
  * and remembers it for getProgramOption. Single selection lives in the options' own check flags,
  * which are shared with the activity's list.
+ *
+ * Options whose codes are given to setUnavailableCodes stay listed, but their names are dimmed and
+ * their rows ignore taps.
  */
 package com.zendenor.insurance.model.insurance.program.ui;
 
@@ -20,9 +23,20 @@
 import com.zendenor.insurance.base.ui.recyclerview.ui.BaseRecyclerViewAdapter;
 import com.zendenor.insurance.model.insurance.program.vo.ProgramOption;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgramOptionAdapter extends BaseRecyclerViewAdapter<ProgramOption, ProgramOptionAdapter.ViewHolder> {
 
+  private static final float ALPHA_AVAILABLE = 1f;
+  private static final float ALPHA_UNAVAILABLE = 0.4f;
+
   private final LayoutInflater inflater;
+  /**
+   * Codes of the options that are shown but cannot be chosen. Empty unless the caller sets some.
+   */
+  private Set<String> unavailableCodes = new HashSet<>();
   private Context context;
   private ProgramOptionActivity activity;
   /**
@@ -49,10 +63,38 @@
     holder.tvOptionName.setText(option.getCodeName());
     // The marker shows only for the checked option.
     holder.ivDefault.setVisibility(option.isCheck() ? View.VISIBLE : View.GONE);
+    // Both states are written on every bind, because a recycled holder may come from a row of the
+    // other kind. Only the name is dimmed, so the marker stays clear on a checked option.
+    boolean available = isAvailable(option);
+    holder.tvOptionName.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    holder.layoutItem.setEnabled(available);
   }
 
   public ProgramOption getProgramOption() {
     return programOption;
+  }
+
+  /**
+   * Sets which options are shown but cannot be chosen, and redraws the list.
+   * <p>
+   * The codes replace those of any earlier call, so an empty collection makes every option
+   * available again. An option that is already checked stays checked even if its code is given
+   * here; use {@link #isAvailable(ProgramOption)} to find out whether it still may be chosen.
+   *
+   * @param codes codes of the unavailable options; copied, so later changes to it have no effect
+   */
+  public void setUnavailableCodes(Collection<String> codes) {
+    unavailableCodes = new HashSet<>(codes);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the user may choose the given option.
+   *
+   * @return false if the option's code was given to the last setUnavailableCodes call
+   */
+  public boolean isAvailable(ProgramOption option) {
+    return !unavailableCodes.contains(option.getCodeCode());
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +118,8 @@
     public void onClick(View v) {
       // Ignores taps on a holder that has not been bound yet.
       if (option == null) return;
+      // A row may still be enabled from its last bind when its option has just become unavailable.
+      if (!isAvailable(option)) return;
       switch (v.getId()) {
         case R.id.layout_item:
           // Clearing every flag before setting one keeps at most one option checked, and the full
